Code that gets a view ID back, for example while handling a notification view, has no simple way to tell which family the ID belongs to: getui_, push_ or the component's own components_push_notification_ views. Today it has to compare against dozens of names one by one. Each family should have a membership check that stays tied to the named constants.

ViewIds holds three families of notification view IDs, and each fills a contiguous numeric block. The doc comment on the getui_ group says its 52 values run from 0x7f0e0172 to 0x7f0e01a5 with none skipped. The push_ comment says those entries fill 0x7f0e0254 to 0x7f0e0260, thirteen values each used once. The four components_push_notification_ IDs take 0x7f0e0150 to 0x7f0e0153. The class only offers the constants. A caller holding an arbitrary int therefore has to list every name of a family to answer "is this one of ours". That is tedious, and a name can easily be left out.

I want one static check per family inside ViewIds: isGetuiViewId, isPushViewId and isComponentsPushNotificationViewId. Each one is a single inclusive range test. I use the named constants at the ends of each block as the bounds: getui_root_view and getui_notification_L_right_icon, push_big_pic_default_Content and push_pure_bigview_banner, and components_push_notification_large_icon and components_push_notification_small_icon. I do not write hex literals into the bounds. If the build shifts a block, the bounds then move with the constants. The doc comments already promise the blocks have no gaps, so a range test matches exactly the listed names. I choose this over a static int array per family. A public array can be changed by any caller. It would also need a copy or a loop on every lookup, and it would duplicate each name a second time.

The getui_ check goes right after the last getui_ constant, so it sits beside the block it covers. The push_ and components checks go after the final components constant, at the end of ViewIds. No existing constant changes name or value. RemoteViews code and the resource test keep reading the same IDs. PushComponentConfig still defaults to DrawableIds.components_ic_push. The outer class still declares nothing directly, so its doc comment stays true. The new comments say plainly that each check relies on the block being gap-free.

Here is an example. For 0x7f0e0186, which is getui_icon_headsup, the caller today gets no answer without a long comparison. With the new checks, isGetuiViewId returns true, and the other two return false because 0x7f0e0186 lies outside 0x7f0e0254–0x7f0e0260 and 0x7f0e0150–0x7f0e0153. For 0x7f0e0154, which is one past components_push_notification_small_icon, all three return false. The three ranges are disjoint, so at most one check is ever true.

There is one edge case. If someone later adds an ID just outside a block, or leaves a hole inside it, the check no longer matches the names. A test should pin this down. It should assert that each check accepts every constant in its family and rejects the values one below and one above its bounds. That keeps the gap-free claim honest.

@@ -151,6 +151,16 @@
         public static final int getui_root_view = 0x7f0e0172;
         public static final int getui_time_headsup = 0x7f0e0188;
         public static final int getui_title_headsup = 0x7f0e0187;
+
+        /**
+         * Tells whether the given ID is one of the getui_ view IDs above. Those IDs fill
+         * getui_root_view to getui_notification_L_right_icon with none skipped, so this range
+         * check accepts exactly the listed names.
+         */
+        public static boolean isGetuiViewId(int id) {
+            return id >= getui_root_view && id <= getui_notification_L_right_icon;
+        }
+
         /**
          * The push_ entries fill 0x7f0e0254 to 0x7f0e0260, thirteen values each used once and
          * again listed out of numeric order. The four components_push_notification_ IDs at the end
@@ -195,5 +205,23 @@
          * 推送通知的标题
          */
         public static final int components_push_notification_title = 0x7f0e0151;
+
+        /**
+         * Tells whether the given ID is one of the push_ view IDs, which fill
+         * push_big_pic_default_Content to push_pure_bigview_banner with none skipped.
+         */
+        public static boolean isPushViewId(int id) {
+            return id >= push_big_pic_default_Content && id <= push_pure_bigview_banner;
+        }
+
+        /**
+         * Tells whether the given ID is one of the four components_push_notification_ view IDs,
+         * which fill components_push_notification_large_icon to
+         * components_push_notification_small_icon with none skipped.
+         */
+        public static boolean isComponentsPushNotificationViewId(int id) {
+            return id >= components_push_notification_large_icon
+                    && id <= components_push_notification_small_icon;
+        }
     }
 }
